In the SDL document search source, one "scope" query property governs entries, attachments and files together. A search that matches entries by title therefore cannot also look inside attachments and files. Let a query carry an optional "fileScope" property that decides what is searched in attachments and files, while entries keep following "scope". It should accept the same words as "scope" and apply both to synthetic results and to results built for documents the template finds. Results a document already carries are still returned as they are. Queries with a missing or blank "fileScope" must behave as today.

This source mixes three kinds of document, and the query has a single property, "scope", to say what is searched in them. For an entry, scope words such as "title" and "body" make direct sense. For an attachment or a file, getFileSearchScope has to translate that same word into something that fits a file. The translation is sensible as a default, but it ties two choices together that a person writing a search may well want to make separately.

The coupling shows most plainly in createSyntheticResult. The attachment and file cases both pass getFileSearchScope(gp), and that method reads nothing but "scope". With scope set to "title", an attachment is handled with the scope "filename". Nothing the query can say changes that without also changing how entries are treated, so "entry titles, but file contents" is simply not expressible.

Results for documents found by the template take a different path. createScoredHitProvider hands the default document hit provider the general entry scope, whatever the type of the document, and createResult then wraps the hit it is given. So an option honoured only in the synthetic path would be half an option: the same attachment would be treated one way when its result is synthetic and another way when the template turns it up.

I want an optional property called "fileScope". When it has a value, that value decides the scope for attachments and files, and entries do not look at it. When it is absent or blank, every path does what it does now. I treat blank as absent because a search form that submits an empty field should not be read as making a choice, and because blank already counts as unspecified for "scope".

The accepted words should be the same as for "scope". Someone who knows that "snippet" means the content of a file and "title" means its name should not need a second vocabulary. To get that without copying the word lists, I let the mapping work on a plain string and have both properties feed it. The lists then stay in one place, and any word added later serves both.

I do not want getFileSearchScope itself to start reading the new property. It is public and documented as answering for the "scope" parameter, so a caller is entitled to that exact answer. It keeps its signature and its result, and its documentation says that it ignores "fileScope". A private method combines the two properties, and the synthetic cases use that one.

For found documents the obvious candidate is the hit provider: build a second one with the file scope and choose between them by type. What puts me off is that the provider is given the general entry scope today, and I would be assuming that it also understands a file scope such as "filename" in that position. The factory methods for attachments and files are already called with exactly that kind of value in the synthetic path, so they are the firmer ground.

So the dispatch belongs in createResult. If "fileScope" has a value and the document is an Attachment or a File, the result comes from the matching factory method, with the query and source query properties taken from the find context. Otherwise the hit from the provider is wrapped as before. I test Attachment before File, in the same order as the switch, so that the two paths cannot disagree about a document that happens to be both.

This has a cost that I accept. The provider has already computed a hit for the attachment or file by the time createResult runs, and that hit goes unused when a file scope was asked for, so such documents are probably scored twice. It only happens when the option is set. If the surrounding search also uses the first hit to order or drop documents before createResult is reached, that step would still follow "scope", which still has to be checked in the superclass.

Two examples show the effect. Take scope "title" and fileScope "snippet" with an attachment passed to createSyntheticResult. Today "fileScope" is never read and the factory receives "filename"; afterwards it receives "content". An entry in the same query still gets the general search scope. In createResult the same attachment is today wrapped with the hit computed under the entry scope, and afterwards its result is built with "content".

Now take scope "title" and a fileScope of three spaces. The blank check turns that into no explicit choice, so the synthetic path falls back to getFileSearchScope and still passes "filename", while createResult goes straight to wrapping the hit. Case matters exactly as it does for "scope": "Title" matches neither list, so I document the words as case-sensitive and do not make the new property more lenient than the old one.

Results a document already carries are the one place where I leave the option without effect. getSearchResult prefers a carried result and only builds a new one when it is missing. Replacing a carried result would change what that method promises, and it would throw away whatever the template attached. I state this limit in the comment there and in the class documentation, because somebody setting the property may otherwise wonder why it seems to do nothing for those documents.

Several comments become false or incomplete and need attention along with the code. The opening comment says that attachments and files use the scope mapped from "scope", and that hits from the provider are what gets wrapped; both now hold only without the new property. The remark in createResult that scoring is not repeated needs the same qualification. The class documentation is the natural place to explain both properties to whoever configures a source, and a public constant gives Java callers the property name.

Tests should pin the fallback first: with "fileScope" absent, empty or blank, attachments and files get the same scope as before in the synthetic path, and createResult wraps the hit it was given. With scope "title" and fileScope "snippet", both an attachment and a file should be built with "content" in both paths, while an entry is unaffected. One more case should confirm that getFileSearchScope returns "filename" for scope "title" even when "fileScope" is present, since that is the promise to its callers.

@@ -2,8 +2,10 @@
  * Adapts the SDL-template search source to document results, handling entries, attachments and
  * files. Synthetic results and results taken from the template's current document both dispatch on
  * the concrete document type. Entries use the general search scope, while attachments and files
- * use the scope that getFileSearchScope maps from the query's "scope" property. Scored hits come
- * from the default document hit provider and are wrapped by the shared result utility.
+ * use the query's "fileScope" property if it has a value, and otherwise the scope that
+ * getFileSearchScope maps from the "scope" property. Scored hits come from the default document
+ * hit provider and are wrapped by the shared result utility, except that attachments and files
+ * get a result built for their own scope when "fileScope" has a value.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -26,8 +28,27 @@
 /**
  * Convenience class that abstracts {@code Document} functionality 
  * for FULL_SDL search sources.  Also see {@link SdlSearchSource}.
+ * 
+ * <p>Two source query properties control what is searched in a document:</p>
+ * <ul>
+ * <li>{@code scope} is the general search scope.  It always applies to entries,
+ * and it also governs attachments and files as long as {@code fileScope} is
+ * absent or blank.</li>
+ * <li>{@code fileScope} is optional and applies to attachments and files only.
+ * It accepts the same words as {@code scope}, so that a query can, for example,
+ * match entries by {@code title} and files by {@code body}.</li>
+ * </ul>
+ * 
+ * <p>A search result that a document already carries is returned as it is,
+ * whatever the value of {@code fileScope}.</p>
  */
 public final class SdlDocumentSearchSource extends SdlSearchSource<Document> {
+    
+    /**
+     * Name of the optional source query property that sets the search scope for
+     * attachments and files independently of the {@code scope} property.
+     */
+    public static final String FILE_SCOPE_PROPERTY = "fileScope";
     
     /**
      * Creates an unconfigured source.
@@ -68,11 +89,11 @@
             case Attachment a -> 
                 DocumentUnifiedSearchResultUtil.createResultForAttachment(
                     query, a, this, gp, 
-                    getFileSearchScope(gp));
+                    getEffectiveFileSearchScope(gp));
             case File f -> 
                 DocumentUnifiedSearchResultUtil.createResultForFile(
                     query, f, this, gp, 
-                    getFileSearchScope(gp));
+                    getEffectiveFileSearchScope(gp));
             // Any document that is not an Entry, Attachment or File is rejected, with the
             // document's string form as the message.
             default -> {
@@ -90,7 +111,8 @@
             UnifiedSearchFindContext<Document> findContext) {
         
         // The scope passed to the hit provider is the general entry scope, read from the same
-        // source-query properties that the provider receives.
+        // source-query properties that the provider receives. An explicit file scope is not known
+        // to the provider; createResult applies it to attachments and files.
         return ScoredHitProviders.getDefaultDocumentHitProvider(
             findContext.getQuery(), findContext.getSourceQueryProperties(),
             AbstractEntrySearchSource.GeneralParameters.getSearchScope(
@@ -106,8 +128,27 @@
             UnifiedSearchFindContext<Document> findContext, 
                 Document doc, ScoredHit hit) {
         
-        // The hit computed by the provider is passed through unchanged, so scoring is not repeated
-        // here.
+        GetProperty gp = findContext.getSourceQueryProperties();
+        String fileScope = getExplicitFileSearchScope(gp);
+        
+        // The provider's hit was computed for the general entry scope. When the query asks for a
+        // separate file scope, that hit does not fit attachments and files, so their results are
+        // built the same way as synthetic ones. The types are tested in the same order as there.
+        if (fileScope != null) {
+            if (doc instanceof Attachment a) {
+                return DocumentUnifiedSearchResultUtil.createResultForAttachment(
+                    findContext.getQuery(), a, this, gp, 
+                    fileScope);
+            }
+            else if (doc instanceof File f) {
+                return DocumentUnifiedSearchResultUtil.createResultForFile(
+                    findContext.getQuery(), f, this, gp, 
+                    fileScope);
+            }
+        }
+        
+        // In all other cases the hit computed by the provider is passed through unchanged, so
+        // scoring is not repeated here.
         return DocumentUnifiedSearchResultUtil.createResultForDocument(doc, hit, this);
     }
 
@@ -131,7 +172,8 @@
             UnifiedSearchFindContext<Document> findContext, Document document) {
         
         // A result the document already carries takes precedence. Only when it is missing is a new
-        // result built through the find context, which also logs a warning.
+        // result built through the find context, which also logs a warning. A carried result is
+        // returned as it is, so the "fileScope" property has no influence on it.
         if (document instanceof Entry e) {
             UnifiedSearchResult<? extends Entry> result = e.getUnifiedSearchResult();
             return result != null ? result : createResultOnExpectedGetFail(findContext, e);
@@ -153,13 +195,41 @@
     
     /**
      * Determines the file search scope that corresponds to the value of the
-     * {@code scope} parameter specified by {@code sourceQueryProps}.
+     * {@code scope} parameter specified by {@code sourceQueryProps}.  The
+     * {@value #FILE_SCOPE_PROPERTY} parameter is not taken into account.
      * @param sourceQueryProps
      * @return the matching file search scope
      */
     public static final String getFileSearchScope(GetProperty sourceQueryProps) {
+        return toFileSearchScope(SimpleProperties.loadString(sourceQueryProps, "scope"));
+    }
+    
+    /**
+     * Determines the search scope to use for attachments and files: the explicit
+     * file scope if there is one, and otherwise the one that corresponds to the
+     * {@code scope} parameter.
+     */
+    private static String getEffectiveFileSearchScope(GetProperty sourceQueryProps) {
+        String fileScope = getExplicitFileSearchScope(sourceQueryProps);
+        return fileScope != null ? fileScope : getFileSearchScope(sourceQueryProps);
+    }
+    
+    /**
+     * Returns the file search scope that corresponds to the value of the
+     * {@value #FILE_SCOPE_PROPERTY} parameter, or null if that parameter is
+     * absent or blank.
+     */
+    private static String getExplicitFileSearchScope(GetProperty sourceQueryProps) {
+        String m = SimpleProperties.loadString(sourceQueryProps, FILE_SCOPE_PROPERTY);
+        return StringUtils.isBlank(m) ? null : toFileSearchScope(m);
+    }
+    
+    /**
+     * Maps a scope word to the corresponding file search scope.  The same words
+     * are understood for both scope parameters.
+     */
+    private static String toFileSearchScope(String m) {
         // A blank or absent value falls into the first branch because isBlank is true for null.
-        String m = SimpleProperties.loadString(sourceQueryProps, "scope");
         
         // The comparisons are case-sensitive. For example, "snippet" becomes "content" and "title"
         // becomes "filename", but "Title" matches neither list.
